The widget tests only page between March and April 2020 by clicking. The year rollover is checked only by calling setPref directly. The limits are checked only by writing the limit month into the settings before clicking. Nothing shows that a user can click from December into January on a placed widget and see the right grid. Nothing shows that clicking up to 202312 or 201601 actually draws that month, or that a further click leaves it drawn and stored. Every widget size needs this click-level coverage, because each size has its own provider and receiver.

The first test in this class, widgetsShowStoredMonthPageAndCancelAlarm, places each widget size at March 2020 and clicks right and left once, so both clicks stay inside one year. Its check of the limits stores 202312 or 201601 with prefs and then clicks. That shows the click does not redraw and leaves widgetmonth alone, but the widget is still showing March 2020 at that point. So no test reaches a limit month by clicking to it, and no test shows that the limit month is actually drawn.

setPrefRollsYearsAndStopsAtBounds covers the rollover arithmetic, 202012 to 202101 and back, and it covers the false result at the limits. It only calls setPref on an HKcalWidgetProvider instance, though. It never goes through a button, the broadcast, the update receiver and the redraw, and it never touches the Small, Large or ExtraLarge providers. A fault in one size's click handling, or in how a redraw handles a year change, would pass both tests.

I want one new test that loops over SIZES and drives the widget purely by clicks. It places the widget at November 2020 and clicks right twice and left twice, so the widget crosses into January 2021 and comes back. After every click it checks two things: the stored widgetmonth, and the full grid through assertMonth. assertMonth rebuilds the title, day cells, Sunday and holiday colours and the six-row cell from Calendar and HolidayList, so the December and January grids get checked in full, not just their titles.

To keep this short I add a small helper next to click. It clicks, asserts that widgetmonth equals the given yyyymm, and calls assertMonth with yyyymm / 100 and yyyymm % 100 in white, the text colour that prefs with preset 0 and text setting 1 gives in the other tests. For 202101 that is year 2021 and month 1. The helper takes the SharedPreferences returned by prefs. I considered folding the existing March-to-April clicks into the helper too. The first test already declares a SharedPreferences p inside its bounds loop, though, so an outer p there would clash. I leave that test alone rather than rename its variables.

For the limits, the new test stores the month next to each limit, 202311 or 201602, with widgetaction 1. It redraws through onUpdate and confirms that the month is drawn. Then it clicks towards the limit. Under setPref's behaviour as the setPref test pins it down, 202311 going next becomes 202312 with a true result and widgetaction 1. So the click redraws, and the helper sees 202312 both stored and drawn, as December 2023. A second click in the same direction returns false and keeps 202312. According to the setPref test, it writes widgetaction 0, and according to the first test it does not redraw. The helper then still finds 202312 stored and December 2023 drawn, and I also assert that widgetaction is now 0. The same happens at the lower end, from 201602 to 201601 and then staying at 201601.

This is stronger than the current bounds check. Today the widget shows March 2020 while the stored month is 202312, so "no redraw" can only be seen as a title that did not change. In the new test, the drawn month and the stored month must agree at the limit both before and after the refused click. A provider that redrew after a refused click, using widgetaction 0 and so probably the current month, would fail assertMonth here.

There are some edge cases. The widget id stays the same across the whole loop body, and the redraw before each limit goes through redraw(id), as the colour test does. prefs clears the file and rewrites language 1 each time, and getSharedPreferences for "myPrefs" probably returns the same instance. I still reassign p from each prefs call, so the helper reads the current settings. Widgets of earlier sizes stay placed while later sizes are clicked. That should be harmless, because each click goes to its own size's receiver and only the clicked id is checked. December 2023 and January 2016 lie at the edges of the supported range. HolidayList is expected to have data there, since those months are the paging limits, but assertMonth will show it if not.

The helper throws Exception because assertMonth and cell do. The new test is declared the same way as the other grid tests. No new imports are needed: SharedPreferences, Color and the R ids are already used in this class.

Beyond the new test and helper, the only other change is the class comment. It says the tests cover paging and its limits of 201601 and 202312. I extend it to say that paging is clicked across the year end and up to those limits, so it stays accurate. No existing assertion changes or loosens, and prefs, place, click and assertMonth keep their signatures.

Taking the 202311 case as an example, the grids go November 2023, then December 2023, then December 2023 again, with widgetaction going 1, 1, 0. In the year-end run, widgetmonth goes 202011, 202012, 202101, 202012, 202011, and each step has a matching full grid check.

@@ -3,9 +3,9 @@
  * update receiver, with ShadowWidgetManager routing provider-wide updates to the placed widgets.
  * prefs() rewrites the widget settings (language 1), place() creates a widget whose drawn view is
  * read back through getViewFor, and assertMonth rebuilds the expected grid from Calendar and
- * HolidayList. The tests cover paging and its limits of 201601 and 202312, cancelling the alarm on
- * disable, the configure activities, the five alarms from updateWidget, setPref, and the colour
- * settings.
+ * HolidayList. The tests cover paging, clicked across the year end and up to its limits of 201601
+ * and 202312, cancelling the alarm on disable, the configure activities, the five alarms from
+ * updateWidget, setPref, and the colour settings.
  */
 package com.braritro.hkcalendar2020;
 
@@ -100,6 +100,15 @@
     void click(int id, int button) {
         saw.getViewFor(id).findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the button, then checks that both the stored month and the drawn month are yyyymm.
+     */
+    void pageTo(int id, int button, int yyyymm, SharedPreferences p) throws Exception {
+        click(id, button);
+        assertEquals(yyyymm, p.getInt("widgetmonth", 0));
+        assertMonth(saw.getViewFor(id), yyyymm / 100, yyyymm % 100, Color.WHITE);
     }
 
     /**
@@ -174,6 +183,33 @@
             // Disabling the provider cancels that size's update alarm.
             saw.getAppWidgetProviderFor(id).onDisabled(ctx);
             assertNull(alarmFor(s[2]));
+        }
+    }
+
+    @Test
+    public void clicksRollOverYearEndAndStopAtBounds() throws Exception {
+        for (Class<?>[] s : SIZES) {
+            SharedPreferences p = prefs(1, 202011, 0, 0, 1);
+            int id = place(s);
+            assertMonth(saw.getViewFor(id), 2020, 11, Color.WHITE);
+            // Two clicks forward cross from December 2020 into January 2021, and two back return.
+            pageTo(id, R.id.btnRight, 202012, p);
+            pageTo(id, R.id.btnRight, 202101, p);
+            pageTo(id, R.id.btnLeft, 202012, p);
+            pageTo(id, R.id.btnLeft, 202011, p);
+            // Each row is {month before the limit, limit, button}. Clicking onto the limit draws
+            // it; one more click in the same direction keeps it drawn and stored, and writes
+            // widgetaction 0.
+            int[][] limits = {{202311, 202312, R.id.btnRight}, {201602, 201601, R.id.btnLeft}};
+            for (int[] b : limits) {
+                p = prefs(1, b[0], 0, 0, 1);
+                redraw(id);
+                assertMonth(saw.getViewFor(id), b[0] / 100, b[0] % 100, Color.WHITE);
+                pageTo(id, b[2], b[1], p);
+                assertEquals(1, p.getInt("widgetaction", -1));
+                pageTo(id, b[2], b[1], p);
+                assertEquals(0, p.getInt("widgetaction", -1));
+            }
         }
     }
 
